The member insights callback walks the list of member data points twice: once to collect member values and once to collect times. Each walk repeats the same empty-list guard, iterator loop, cast and null-entry skip. The two lists are only aligned because both loops happen to skip null entries the same way, so a change to one loop can quietly break that alignment. The two series should be built together in a single pass over the points, with the same Bundle contents as today and without making the success path longer.

Today `onSuccess` fetches `memberDataItems` from `membersData` and then has two consecutive blocks, each guarded by `!(memberDataItems == null || memberDataItems.isEmpty())`. The first block iterates the list, skips null entries, and adds `Double.valueOf(memberData.A7r(38))` to `memberValues`, then puts the comma-joined result under "members". The second block repeats the guard, the iterator, the cast and the null skip, adds `Long.valueOf(memberData.A7t(44))` to `timeValues`, and puts the joined result under "times".

The weakness is structural. The only reason the two strings line up point for point is that both loops use the same null filter. That invariant is spread across two copies of the loop, and the comment explaining it sits inside the first copy only. Anyone who changes the filter in one loop, for example to also skip entries with a missing time, silently desynchronises the series that the growth route receives.

I want one pass that appends to both lists inside the same `if (memberData != null)` branch. That makes the alignment true by construction rather than by convention. The guard is evaluated once, and the body of `onSuccess`, which is already deeply nested, loses about twenty lines.

I am moving the pass into a private static helper that takes the Bundle and the list and writes both keys. The call site keeps the existing empty-or-missing guard and its comment, so the "keys are left out entirely" behaviour stays visible where the Bundle is being assembled. I considered keeping the merged loop inline. A helper is easier to read next to the rendering code that follows, and it needs nothing from the instance, so static fits.

The observable result is unchanged. For a list of three entries a, null, b, the present code produces "members" from the values of a then b, and "times" from the times of a then b. With a giving 10.0 and 100 and b giving 12.0 and 200, the values are probably joined as "10.0,12.0" and "100,200". The new pass appends a's pair, skips the null, then appends b's pair, so both strings come out the same. "members" is still put before "times". For an empty or null list, neither key is written in either version, because the guard is unchanged. The count and delta keys that follow are untouched.

One subtle difference is call order. Previously every `A7r(38)` call ran before any `A7t(44)` call. Now they alternate per entry. These are probably plain field reads on the model shape, so interleaving should not matter. If one of them threw partway through, the new version would leave both keys out, while the old version could already have put "members" if an `A7t(44)` call threw, because each put happens only after its loop finishes and the exception escapes `onSuccess` anyway.

Nothing outside this class needs to change. The constructor and the `onSuccess` and `onFailure` signatures stay as they are, so the fragment's `Futures.addCallback` wiring and the tests that construct the callback with a null result, an empty root, or a root carrying `membersData` at 704 keep compiling and behaving the same. No imports change: `ArrayList`, `Iterator`, `ImmutableList` and `Bundle` are already imported, and `StringJoiner.join` is already called this way. The explanatory comment about null entries moves onto the helper, where the single loop now lives.

A test should pin the alignment directly. Build `membersData` whose list holds a populated entry, a null and another populated entry, run `onSuccess`, and capture the initial props. Then assert that "members" and "times" each hold exactly two comma-separated items, in list order. A second case with an empty list should assert that neither key is present while "total_member_count" still is.

@@ -46,30 +46,7 @@
                     // An empty or missing list leaves the members and times keys out of the Bundle
                     // entirely.
                     if (!(memberDataItems == null || memberDataItems.isEmpty())) {
-                        ArrayList<Double> memberValues = new ArrayList<>();
-                        Iterator it = memberDataItems.iterator();
-                        while (it.hasNext()) {
-                            GSTModelShape1S0000000 memberData = (GSTModelShape1S0000000) it.next();
-                            if (memberData != null) {
-                                // Null entries are skipped in both passes, so the two lists stay
-                                // aligned. Example: entries a, null, b yield two comma-joined
-                                // values in each list, one per non-null entry, in the same order.
-                                memberValues.add(Double.valueOf(memberData.A7r(38)));
-                            }
-                        }
-                        args.putString("members", StringJoiner.join(memberValues, ","));
-                    }
-
-                    if (!(memberDataItems == null || memberDataItems.isEmpty())) {
-                        ArrayList<Long> timeValues = new ArrayList<>();
-                        Iterator it = memberDataItems.iterator();
-                        while (it.hasNext()) {
-                            GSTModelShape1S0000000 memberData = (GSTModelShape1S0000000) it.next();
-                            if (memberData != null) {
-                                timeValues.add(Long.valueOf(memberData.A7t(44)));
-                            }
-                        }
-                        args.putString("times", StringJoiner.join(timeValues, ","));
+                        putMemberSeries(args, memberDataItems);
                     }
                     // Count and delta are stored as strings, the delta via String.valueOf of a
                     // double.
@@ -142,4 +119,22 @@
         // Nothing is rendered on failure; the screen keeps whatever it showed before.
         this.loader.analyticsLogger.onLoadFailure();
     }
+
+    // Builds both series in one pass. Null entries are skipped once for both, so the two lists
+    // stay aligned. Example: entries a, null, b yield two comma-joined values in each list, one
+    // per non-null entry, in the same order.
+    private static void putMemberSeries(Bundle args, ImmutableList memberDataItems) {
+        ArrayList<Double> memberValues = new ArrayList<>();
+        ArrayList<Long> timeValues = new ArrayList<>();
+        Iterator it = memberDataItems.iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 memberData = (GSTModelShape1S0000000) it.next();
+            if (memberData != null) {
+                memberValues.add(Double.valueOf(memberData.A7r(38)));
+                timeValues.add(Long.valueOf(memberData.A7t(44)));
+            }
+        }
+        args.putString("members", StringJoiner.join(memberValues, ","));
+        args.putString("times", StringJoiner.join(timeValues, ","));
+    }
 }
